Search results show each title as plain text, so a user scanning the rows cannot see which words of a title match what they typed. The adapter has no notion of the current query at all. Please let the search screen hand its query to the adapter through a `searchQuery` property, and have the matching parts of each title marked, ignoring case. Rows already on screen should follow when the query changes, without reloading their images. A screen that never sets a query must keep getting the titles it gets today.

The row binding today treats a title as a finished string. When `searchData.title` is present it goes straight into `tvVideoTitle.text`, and when it is missing the view is hidden. Nothing about the user's search takes part in that step: `configureSearchViewHolder` receives only the item and the `CommonInterface`, and `onBindViewHolder` has nothing else to pass. On a search screen that is a real gap, because the user has to work out alone why a result is in the list.

The query has to come from outside, since `SearchData` describes the result and not the request. The first question is whether it belongs in the constructor or in something that can be set later. `SearchActivity` builds the adapter once with `SearchAdapter(this, this)` and stores it in the view model, while the query changes as the user types. A constructor argument would be fixed too early, so I make it a mutable property with an empty default, and that construction call keeps compiling as it stands.

Setting a property alone is not enough. A result that appears for both the old and the new query has the same id and probably equal content, so the differ has no reason to rebind it, and the row would keep marks from the previous search. The setter therefore has to tell the adapter that the rows are out of date. It returns early when the value equals the current one, so repeated assignment of the same query costs nothing.

The simplest refresh would be a plain range notification, but that runs the whole of `configureSearchViewHolder` for every row on screen, including the image load, the date formatting and the click listeners. On each keystroke this is wasteful and can make the previews flicker. I send the range notification with a payload instead, and override the `onBindViewHolder` variant that receives payloads, so that a query change touches the title view and nothing else.

That override needs care about which payloads it accepts. Paging can send payloads of its own, for instance when a placeholder turns into a real item, and such a row needs a full bind. An empty payload list also means a full bind. So the short path is taken only when the list is non-empty and every entry is the query payload. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` as it does now.

For a placeholder, the short path follows the same rule as the existing bind: a null item leaves the row alone. When the real item arrives it is bound in full with whatever `searchQuery` holds at that moment, so no row is left with an older query.

The next decision is what counts as a match. Looking for the whole query as one substring is the easiest reading, but it fails on ordinary searches: "australia india" would mark nothing in a title that holds both words in the other order. Matching each query word anywhere in the title goes too far the other way, since a short word such as "in" would light up the middle of "beginning". I settle on words: the query is cut into words, and a title word is marked when it starts with one of them. That also suits someone who is halfway through typing a word.

I use one regular expression to cut both the query and the title, so the two sides always agree on what a word is. It accepts letters, combining marks and digits. The marks matter because vowel signs in scripts such as Devanagari are not letters, and leaving them out would split a word in the middle. A consequence is that an apostrophe separates words, so "men's" becomes "men" and "s", and the lone "s" can mark the first letter of another title word. I accept that, because keeping apostrophes inside words would make a quoted title word harder to match.

Take the title "India tour of Australia" and the query "ind aus". Under the present lines the view receives the bare string, whatever was typed. Under the new ones the title words are compared in turn: "India" starts with "ind", so characters 0 up to 3 are marked, "tour" and "of" match nothing, and "Australia" starts with "aus", so 14 up to 17 are marked. The text itself is unchanged, including its capitals.

Overlapping query words need an answer too. With "in india" and the title "India beat England in Indore", both query words are prefixes of "India". I sort the query words by length, longest first, and use the first that fits, so "India" gets one mark over 0 to 5 and not a shorter one. The later "in" is marked from 19 to 21, and "Indore", which does not start with "india", is marked from 22 to 24 by the shorter word.

Ignoring case is done with the standard `startsWith` option and not by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. The prefix comparison works position by position, so the length of the query word is also the length of the marked stretch.

For the mark itself I choose a translucent background colour. Bold text would depend on the weight the title view already uses, and a title that is probably bold by layout would show no difference. A colour resource would be tidier for theming, but that belongs to another file, and a constant beside the payload is easy to move later. Because the colour is translucent, it should stay readable on both light and dark rows, though that is worth a look on a device.

The title step now has two callers, the full bind and the query-only refresh, so it moves into a method of its own on the view holder, with the same hiding of the view when the title is missing. `configureSearchViewHolder` gains a trailing parameter that defaults to an empty string, so a call with two arguments stays valid. With an empty query, or one made only of spaces and punctuation, no query words remain and the title string itself is returned, which is what the view gets today.

Tests should pin down the marked ranges for the two titles above, an empty query and one of only punctuation giving no spans, and a query word that occurs only inside a title word giving none either. On the adapter side, setting a new query should notify the loaded range with the payload, setting the same query again should notify nothing, and a bind with a foreign payload should fill the whole row. The search screen still has to assign `searchQuery` when it starts a search; until it does, the list looks as it does now.

@@ -5,10 +5,15 @@
  * image, date, title, view count and video badges, then sets two click listeners that turn the
  * item's type into the type strings the callbacks receive. The share year is worked out once per
  * bind and captured by the share listener.
+ * When searchQuery is set, the parts of each title that match its words are marked. A change of
+ * the query refreshes only the titles of the rows, through a payload.
  */
 package com.drametor.bcci.android.ui.search.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -32,6 +37,19 @@
 
     val TAG = "SearchAdapter"
 
+    /**
+     * The text the user is searching for. Title words that start with one of its words are marked.
+     * Empty by default, which leaves the titles plain. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // A result found by both the old and the new query is not rebound by DiffUtil, so the
+            // rows are told about the new query here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
 
@@ -40,8 +58,28 @@
         if (data != null) {
             (holder as SearchViewHolder).configureSearchViewHolder(
                 data,
-                commonInterface
+                commonInterface,
+                searchQuery
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, so only a row whose payloads are all query changes
+        // takes the short path below. An empty list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the query changed, so the image, the badges and the listeners are left alone.
+        val data = getItem(position)
+        if (data != null) {
+            (holder as SearchViewHolder).bindTitle(data.title, searchQuery)
         }
     }
 
@@ -64,6 +102,17 @@
     }
 
     companion object {
+        // Marks a row change that was caused only by a new searchQuery.
+        private const val PAYLOAD_SEARCH_QUERY = "payload_search_query"
+
+        // Translucent yellow (ARGB), drawn behind the matching part of a title.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // A run of letters, combining marks and digits. The marks keep words whole in scripts that
+        // write vowels as signs. Used for both the query and the title, so that they are cut into
+        // words in the same way.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
         object DataDifferentiator : DiffUtil.ItemCallback<SearchData>() {
             override fun areItemsTheSame(oldItem: SearchData, newItem: SearchData): Boolean {
                 // Same id means the same result, so DiffUtil can move the row instead of replacing
@@ -84,7 +133,8 @@
 
         fun configureSearchViewHolder(
             searchData: SearchData,
-            commonInterface: CommonInterface
+            commonInterface: CommonInterface,
+            searchQuery: String = ""
         ) {
 
             // With no image URL the placeholder drawable is set directly.
@@ -92,7 +142,7 @@
             // Turns the server timestamp into the shown form, for example
             // "2021-05-05T10:00:00.000Z" to "5 May, 2021". A missing date hides the field.
             searchData.date.notNull {itemSearchBinding.tvVideoUploadDate.text = Utils.standardDateTime2(it,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","d MMM, yyyy") } ?: kotlin.run { itemSearchBinding.tvVideoUploadDate.gone() }
-            searchData.title.notNull { itemSearchBinding.tvVideoTitle.text = it } ?: kotlin.run { itemSearchBinding.tvVideoTitle.gone() }
+            bindTitle(searchData.title, searchQuery)
             // The count is formatted by Utils.getFormattedNumberForViews and shown, and a missing
             // count hides the field.
             searchData.views.notNullInt {
@@ -216,5 +266,50 @@
             itemSearchBinding.executePendingBindings()
 
         }
+
+        /**
+         * Shows the title with the matches of searchQuery marked. A missing title hides the field.
+         * Also called on its own when only the query has changed.
+         */
+        fun bindTitle(title: String?, searchQuery: String) {
+            title.notNull {
+                itemSearchBinding.tvVideoTitle.text = highlightMatches(it, searchQuery)
+            } ?: kotlin.run { itemSearchBinding.tvVideoTitle.gone() }
+        }
+
+        /**
+         * Marks the start of every title word that begins with a word of searchQuery, ignoring
+         * case. For example "ind aus" marks "Ind" and "Aus" in "India tour of Australia".
+         */
+        private fun highlightMatches(title: String, searchQuery: String): CharSequence {
+            // Longest first, so that "in india" marks the whole of "India" and not just "In".
+            val queryWords = WORD.findAll(searchQuery)
+                .map { it.value }
+                .sortedByDescending { it.length }
+                .toList()
+
+            // Without any query word the title is shown as it came.
+            if (queryWords.isEmpty()) {
+                return title
+            }
+
+            val highlighted = SpannableString(title)
+            WORD.findAll(title).forEach { titleWord ->
+                val match = queryWords.firstOrNull { queryWord ->
+                    titleWord.value.startsWith(queryWord, ignoreCase = true)
+                } ?: return@forEach
+
+                val start = titleWord.range.first
+                // Each stretch needs a span object of its own, since setting the same object again
+                // would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + match.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 }
